When the service on the other end of this interface does not understand a call, for example an older control panel that predates one of the four methods, the client-side call currently returns as if it had succeeded. The reply is empty, so no exception comes through and refreshProfile leaves the Profile untouched. The caller cannot tell that nothing happened. Apps need a way to register, once per process, a fallback implementation that takes over such unanswered calls. There should also be a ready-made do-nothing implementation to base it on. Calls that the peer does answer must behave exactly as they do now.

Each Proxy method writes the interface token and its arguments into a pooled Parcel and calls mRemote.transact with flags 0. It then reads the reply and, in refreshProfile, copies the returned fields back into the caller's Profile. What it never looks at is the boolean that transact returns. That value is false when the remote Binder's onTransact did not handle the code. In this Stub's own onTransact, unknown codes fall through to super.onTransact, and a peer built from an older copy of this contract would do the same for a code it lacks.

When that happens the reply parcel stays empty. _reply.readException() reads a leading int of 0 from an empty parcel, takes it for "no exception" and returns normally. In refreshProfile the following _reply.readInt() also yields 0, so the branch that calls profile.readFromParcel is skipped. Any of the four calls therefore completes silently, and the caller cannot tell "the peer did it" from "the peer has never heard of it".

Take a concrete case. HotelActivity calls remoteProfileCheck.setLightsOff() against a control panel whose stub only knows codes up to FIRST_CALL_TRANSACTION + 2. Today transact returns false, readException sees 0 and the method returns. The guest's lights stay on, and the app believes they are off. With refreshProfile(LmfSDK.getInstance().getActiveProfile()) against a peer that knows no codes at all, the active Profile comes back with exactly the fields it went in with, and again nothing signals a problem.

The obvious alternative is to throw from the Proxy when transact returns false. I am not doing that. Every caller today gets a normal return in that situation, and the hotel code calls these methods expecting only RemoteException. A new unchecked exception, or a RemoteException where none came before, changes what existing callers get.

A second alternative is a version or capability transaction that the client asks first. That adds a code to the wire contract, and the comment on the transaction codes is explicit that the numbering is shared with any peer. An older control panel could not answer it anyway. So I keep the protocol untouched and make the client side decide what an unanswered call means.

The shape I'm choosing is a process-wide fallback held by Stub, read through a static getter and set once through a static setter. When transact reports false, the Proxy hands the same call to that fallback and returns whatever it does. If no fallback is registered, the Proxy carries on exactly as today: it reads the empty reply and returns normally. That keeps every current caller's behaviour identical unless the app opts in.

It has to be process-wide rather than per Proxy. asInterface builds a fresh Proxy on every call and callers only ever hold the IRemoteProfileCheck it returns. There is no place to hand a per-instance fallback without changing asInterface's signature, and HotelActivity and others rely on that signature.

The setter guards against being called twice. If a fallback is already stored it throws IllegalStateException, so two parts of an app cannot silently overwrite each other's choice. Otherwise it stores a non-null argument and returns true, or returns false for null and stores nothing. I make it a synchronized static method so the check and the store cannot interleave. The field itself is volatile so that Proxy calls on binder or worker threads see the stored value without taking the lock. In each Proxy method I read the getter once into a local before calling it. Reading it twice would leave a window between the null check and the call, although today the field can only go from null to set.

Alongside this I add a nested Default class on the interface itself. It implements all four methods as no-ops and returns null from asBinder, since it is backed by no Binder. An app can subclass it and override only the call it cares about, for example turning setLightsOff into a local notice that the panel is out of date. Default deliberately does not extend Stub. The interface gains no new abstract methods, so ControlPanelStandIn's Panel, which extends Stub and implements the four methods, still compiles unchanged.

For refreshProfile the fallback receives the caller's own Profile object, not a copy. That matches the local path described in asInterface's comment, where the implementation works on the caller's Profile directly. It also means a fallback that fills in defaults changes the object the caller holds, just as a successful remote round trip would via readFromParcel. A null profile is passed through as null, the same as the local path would see it.

The early return from inside the try block still runs the finally clause, so both pooled parcels are recycled whether the fallback runs, throws or is absent. Exceptions thrown by the fallback propagate to the caller exactly as they would from a local implementation, including RemoteException, which all four methods already declare.

A few boundaries need stating. The fallback is never consulted when asInterface returns a local implementation, because that path never goes through Proxy and the local object handles every method itself. It is also not consulted when the peer does handle the code but reports an exception. In that case transact returns true and readException rethrows as before. It is not consulted for a peer that dies mid-call either, since transact then throws DeadObjectException rather than returning false. Only the "peer does not know this code" outcome changes. I also update the Proxy class comment, which currently says each method simply rethrows the reported exception, so that it describes the fallback.

A test should use a Binder whose onTransact returns false for every code and wrap it with asInterface. Without a fallback registered, each of the four calls should return normally and refreshProfile should leave its Profile's fields as they were, which pins the unchanged default. After registering a Default subclass that records calls, each method should reach the matching override with the same argument, and refreshProfile should receive the identical Profile instance. Further cases: a second setter call throws IllegalStateException, setting null on a fresh process returns false, and a Binder that handles the codes normally never reaches the fallback. Because the fallback is static, the test needs its own process or a careful order so earlier registrations do not leak between cases.

@@ -27,6 +27,35 @@
 
     void setLightsOff() throws RemoteException;
 
+    /**
+     * No-op implementation for callers that only want to override some of the calls, for example
+     * as the fallback registered with Stub.setDefaultImpl. It is not backed by a binder, so
+     * asBinder gives null.
+     */
+    public static class Default implements IRemoteProfileCheck{
+
+        @Override
+        public void refreshProfile(Profile profile)throws RemoteException{
+        }
+
+        @Override
+        public void setOnMoodChanged(String mood)throws RemoteException{
+        }
+
+        @Override
+        public void dimLights(int mode)throws RemoteException{
+        }
+
+        @Override
+        public void setLightsOff()throws RemoteException{
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IRemoteProfileCheck{
         /**
          * Every proxy call writes this token first and the stub checks it, so both sides must use
@@ -67,6 +96,32 @@
                 return ((IRemoteProfileCheck) iin);
             }
             return new IRemoteProfileCheck.Stub.Proxy(obj);
+        }
+
+        /**
+         * Fallback used by every Proxy in this process when the remote side does not handle a
+         * transaction, which is how a peer answers a code it does not know.
+         */
+        private static volatile IRemoteProfileCheck sDefaultImpl = null;
+
+        /**
+         * Sets the process-wide fallback once. Returns true when a non-null implementation is
+         * stored and false for null, which stores nothing. Throws IllegalStateException if a
+         * fallback has already been set.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteProfileCheck impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteProfileCheck getDefaultImpl() {
+            return sDefaultImpl;
         }
 
 
@@ -142,7 +197,10 @@
         /**
          * Client side of the interface. Each method writes the token and arguments into a pooled
          * Parcel and sends it with transact, which blocks until the remote onTransact returns
-         * because flags are 0. It then rethrows any exception the remote side reported.
+         * because flags are 0. It then rethrows any exception the remote side reported. When
+         * transact returns false because the peer does not handle the code, the call goes to the
+         * default implementation instead if one is set; without one, the empty reply is read as
+         * before and the call returns normally.
          */
         private static class Proxy implements IRemoteProfileCheck{
             private IBinder mRemote;
@@ -172,7 +230,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_refreshProfile, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_refreshProfile, _data, _reply, 0);
+                    // A peer that does not handle the code answers false with an empty reply; the
+                    // fallback then works on the caller's Profile directly, like a local call.
+                    if (!_status) {
+                        IRemoteProfileCheck _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.refreshProfile(profile);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the stub reported in place of writeNoException; it
                     // must be read before the returned Profile.
                     _reply.readException();
@@ -196,7 +263,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(mood);
-                    mRemote.transact(Stub.TRANSACTION_setOnMoodChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setOnMoodChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteProfileCheck _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setOnMoodChanged(mood);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -211,7 +285,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    mRemote.transact(Stub.TRANSACTION_dimLights, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_dimLights, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteProfileCheck _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.dimLights(mode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -225,7 +306,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_setLightsOff, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setLightsOff, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteProfileCheck _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setLightsOff();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
